The text view that mixes runs of different sizes and colours puts everything on one line, however narrow the view is. When the runs together are wider than the view, the surplus is drawn outside it and cannot be read; centred text loses both ends. Text that does not fit should continue on further lines, with each line following the chosen alignment and the whole block centred vertically. A run should stay in one piece unless it alone is too wide. Text that already fits must look exactly as it does now, and the view's own size should not change.

Today the view has one idea of layout: a single row. show adds every run's bounds width into textWidth and keeps the tallest bounds height in textHeight, and onDraw picks one start x from gravity and walks across the runs, advancing by each width. Nothing compares textWidth with viewWidth, so the width of the view only influences where the row starts and never where it has to stop.

A concrete case shows the damage. Take a view 300 px wide with runs of 120, 100 and 150 px, so textWidth is 370. Left-aligned, they start at 0, 120 and 220, and the last one ends at 370, 70 px past the edge. Centred, the start is 150 minus 185, which is -35, so the text is cut at both ends. Right-aligned, the start is -70 and the beginning is lost.

I considered shrinking the paint sizes until the row fits. That is less code, but the different sizes are the reason this view exists, and a long text would become unreadable. An ellipsis would still hide content. Wrapping keeps every run at the size it was given, so I go with that.

The layout needs two inputs that arrive at different times. The paints and widths come from show, while viewWidth comes from onMeasure, and either may happen first. If show did the line breaking, it could run against a width of 0; if only onMeasure did it, a later show would leave the lines stale. So both places just mark the lines as out of date, and onDraw rebuilds them when the mark is set. onMeasure sets it only when the measured width differs from the recorded one, so repeated measuring at the same width costs nothing extra.

Doing the breaking in onDraw also suits the existing promise that show can be used from any thread, since it ends in postInvalidate. The list of lines is then only touched while drawing. The mark itself is volatile, and onDraw clears it before it starts the layout; a show that finishes in the middle sets it again and its redraw builds fresh lines. Clearing it afterwards could swallow that second request. This does not make the shared run list itself safe against a concurrent show, which is no different from now.

The breaking rule is greedy at run boundaries. If the current line has some width and the next run would push it past the limit, that run moves to a new line whole. I prefer that to filling the remaining space with part of the run, because runs are likely to be units such as a price or a label, and cutting a number in two for the sake of a few pixels reads badly. In the example, 120 plus 100 is 220 and stays on the first line; adding 150 would give 370, so the third run goes below. Centred, the lines start at 40 and 75 instead of the shared -35.

A run that is wider than the view by itself has to be split, otherwise the same loss remains for the simplest case of one long run. Paint.breakText says how many characters fit, and I step back to the last space when there is visible text before it, so words survive where the script has spaces. Text without spaces breaks at the character limit. The part carried over is trimmed, so a line does not begin with the space it was broken at.

Two conditions keep that loop finite and tidy. If not even one character fits, breakText returns 0, and I then take the first code point, which may be two chars, so a surrogate pair is never cut by that fallback. Each pass therefore consumes at least one character. If only blanks remain after the break, the loop stops and keeps the run as it is, which avoids an empty line at the end. Such a run can still overhang slightly, because bounds widths and advance widths are not the same measure.

Vertical placement needs care because the present formula uses integer halves: the baseline is textHeight / 2 + viewHeight / 2. I let textHeight mean the height of the whole block and compute the first baseline as viewHeight / 2 + textHeight / 2 - textHeight plus the first line's height. With one line the last two terms cancel, so 40 px text in a 100 px view still lands on 70, and an odd height of 41 also gives 70 under both. The more obvious top-of-block form, 50 - 20 + 41, would give 71 and shift existing screens by a pixel. The separate branch for a zero textHeight becomes unnecessary, since the formula yields viewHeight / 2 there anyway.

The distance between lines cannot come from bounds heights, because those cover only the ink of the particular characters and lines would touch or be spaced unevenly. I use the font metrics instead: the largest descent on the upper line plus the largest ascent on the lower one. This also handles a large line above a small one. Suppose the first line's bounds height is 28, its descent 9, and the next ascent 34: the step is 43 and the block is 71 high. In a 100 px view the baselines fall at 42 and 85, where the single row sits at 64 today.

A line needs its runs, its width for the alignment, and these few heights, so a small private class holds them. For the pieces of a split run I reuse E_TextData with its text, paint and width, which lets the existing drawing loop serve both whole and split runs without a second case. The gravity switch stays as it stands, except that it works from the width of one line rather than from the total.

Text that fits must not change. While the sum of the widths is at most viewWidth, no partial sum exceeds it either, so no second line is started and no run is split. The single line then has the same width and the same tallest height as the old totals, and every x and y comes out equal. A width of exactly 300 in a 300 px view counts as fitting. A viewWidth of 0 means there is no limit to respect yet, so everything stays on one line.

I leave measuring alone. show deliberately requests no new layout, and making the view grow with its text would move neighbouring views on screens that are fine today. The consequence is that a block taller than a fixed-height view runs past its top and bottom. That is a limit worth knowing, though the remedy is the height given to the view, and short views with overflowing text already lose content now.

Tests should pin down the fitting case first, with identical coordinates for all three alignments and an odd text height, then the exact-width boundary. After that come the 120, 100, 150 example, one long run with and without spaces, a view narrower than a single character, and show called before the first measure. A width change after show should lead to new breaks, and a second show after more setData calls should lay out the longer list. Real font metrics vary by device, so assertions on line steps should be derived from the paint and not from fixed numbers.

@@ -1,7 +1,7 @@
 /*
- * Draws a single line built from several text runs, each with its own size and colour. setData
- * appends runs, and show must follow before drawing: it builds each run's Paint and width, plus
- * the line's total width and tallest height. onDraw then draws the runs left to right from a start
+ * Draws text runs, each with its own size and colour, on as many lines as they need. setData
+ * appends runs, and show must follow before drawing: it builds each run's Paint and width. onDraw
+ * then sorts the runs into lines and draws each line left to right from a start
  * x chosen by gravity, and onMeasure records the view size that onDraw uses. setData must be
  * called at least once before show or a draw, because the run list does not exist until then.
  */
@@ -27,21 +27,23 @@
     private Context context;
     /**
      * Grows with each setData call and is never cleared here, so repeated calls append to the same
-     * line.
+     * text.
      */
     private List<E_TextData> datas;
     private Rect rect = new Rect();
     private int gravity;
 
     /**
-     * Largest bounds height among the runs, set by show.
+     * Height of the first line plus the baseline steps to the last one, set by layoutLines.
      */
     private int textHeight;//文本高度
 
-    /**
-     * Sum of the run bounds widths, used to align the line.
-     */
-    private int textWidth;//文本宽度
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * True when lines no longer match the runs or the view width. show may set it from any thread.
+     */
+    private volatile boolean linesDirty = true;
 
     private int viewWidth;//控件宽度
 
@@ -70,36 +72,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logs.d("绘制时高度:"+viewHeight);
-        // Without a measured height, the tallest run's height is used instead.
+        // Cleared first, so that a show finishing meanwhile marks the lines again.
+        if (linesDirty) {
+            linesDirty = false;
+            layoutLines();
+        }
+        // Without a measured height, the height of the whole text is used instead.
         if (viewHeight == 0){
             viewHeight = textHeight;
         }
 
+        // Centres the block of lines. A single 40 px line in a 100 px view has its baseline at 70,
+        // so the text spans about 30 to 70.
+        int y = viewHeight / 2 + textHeight / 2 - textHeight + lines.get(0).height;
+        for (Line line : lines) {
+            drawLine(canvas, line, y + line.offset);
+        }
+    }
+
+    private void drawLine(Canvas canvas, Line line, int y) {
         int x = 0;
-        int y;
-        if (textHeight == 0) {
-            y = viewHeight / 2;
-        } else {
-            // Sets the baseline half the tallest run below the centre. In a 100 px view with 40 px
-            // text, the baseline is at 70, so the text spans about 30 to 70.
-            y = textHeight / 2 + viewHeight / 2;
-        }
 
         // 1 centres and 2 right-aligns; anything else is left. In a 300 px view with 120 px of
         // text, centre starts at 90 and right at 180.
         switch (gravity) {
             case 1:
-                x = viewWidth / 2 - textWidth / 2;
+                x = viewWidth / 2 - line.width / 2;
                 break;
             case 2:
-                x = viewWidth - textWidth;
+                x = viewWidth - line.width;
                 break;
             default:
                 x = 0;
                 break;
         }
 
-        for (E_TextData data : datas) {
+        for (E_TextData data : line.runs) {
             canvas.drawText(data.getText(), x, y, data.getPaint());
             // Advancing by the bounds width rather than the font advance places the runs edge to
             // edge.
@@ -111,8 +119,94 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (viewWidth != getMeasuredWidth())
+            linesDirty = true;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sorts the runs into lines. A run that no longer fits moves to the next line whole; only a
+     * run wider than the view is split.
+     */
+    private void layoutLines() {
+        // Without a measured width there is no limit to keep to.
+        int limit = viewWidth > 0 ? viewWidth : Integer.MAX_VALUE;
+        lines.clear();
+        Line line = startLine();
+        for (E_TextData data : datas) {
+            if (line.width > 0 && line.width + data.getWidth() > limit)
+                line = startLine();
+            E_TextData rest = data;
+            while (rest.getWidth() > limit) {
+                int end = breakIndex(rest, limit);
+                String tail = rest.getText().substring(end).trim();
+                if (tail.isEmpty())
+                    break;
+                line.add(part(rest, rest.getText().substring(0, end)));
+                line = startLine();
+                rest = part(rest, tail);
+            }
+            line.add(rest);
+        }
+
+        int offset = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            offset += lines.get(i - 1).descent + lines.get(i).ascent;
+            lines.get(i).offset = offset;
+        }
+        textHeight = lines.get(0).height + offset;
+    }
+
+    private Line startLine() {
+        Line line = new Line();
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Where to split a run: at the last space that fits, else at the last character that fits, but
+     * always after at least one character.
+     */
+    private int breakIndex(E_TextData data, int limit) {
+        String text = data.getText();
+        int end = data.getPaint().breakText(text, true, limit, null);
+        if (end == 0)
+            end = Character.charCount(text.codePointAt(0));
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty())
+            end = space;
+        return end;
+    }
+
+    private E_TextData part(E_TextData data, String text) {
+        Rect bounds = new Rect();
+        data.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        E_TextData part = new E_TextData();
+        part.setText(text);
+        part.setPaint(data.getPaint());
+        part.setWidth(bounds.width());
+        return part;
+    }
+
+    private static class Line {
+        private final List<E_TextData> runs = new ArrayList<>();
+        private int width;
+        private int height;
+        private int ascent;
+        private int descent;
+        private int offset;//与首行基线的距离
+
+        private void add(E_TextData data) {
+            Rect bounds = new Rect();
+            data.getPaint().getTextBounds(data.getText(), 0, data.getText().length(), bounds);
+            Paint.FontMetricsInt metrics = data.getPaint().getFontMetricsInt();
+            runs.add(data);
+            width += data.getWidth();
+            height = Math.max(height, bounds.height());
+            ascent = Math.max(ascent, -metrics.ascent);
+            descent = Math.max(descent, metrics.descent);
+        }
     }
 
     /**
@@ -138,8 +232,6 @@
      */
     public void show(int gravity) {
         this.gravity = gravity;
-        textHeight = 0;
-        textWidth = 0;
         for (E_TextData data : datas) {
             //生成Paint
             Paint paint = new Paint();
@@ -150,15 +242,13 @@
             // The stored colour is a resource id, resolved here.
             paint.setColor(context.getResources().getColor(data.getColor()));
 
-            //计算宽高
+            //计算宽度
             paint.getTextBounds(data.getText(), 0, data.getText().length(), rect);
-            if (rect.height() > textHeight)
-                textHeight = rect.height();
-            textWidth += rect.width();
 
             data.setWidth(rect.width());
             data.setPaint(paint);
         }
+        linesDirty = true;
         // Redraws from any thread but requests no new layout, so the view size stays as it was.
         postInvalidate();
     }
